The update check compares the stored latest version code against a number typed into the source, so every release that forgets to bump it makes users see a wrong "new version" prompt. A stored value with stray whitespace or in a dotted form crashes the caller, including the alarm receiver. A last-check time that lies ahead of the device clock silently stops version checks until the clock catches up. The check should compare against the version actually installed, treat unreadable stored values as "no update", and consider a future check time as due.

Today isAppOutdated reads LATEST_APP_VERSION, and when it is non-empty it compares it with a local int fixed at 353, labelled as the version code of this build. That number is maintained by hand. Whoever cuts the next release has to remember to change it. If they forget, a stored 354 keeps reporting the app as outdated even after the user installs 354. The method has no way to notice that the installed package has moved on.

The second weakness sits in the same method. The stored string goes straight into Integer.parseInt, and the comment right above it admits that nothing catches the NumberFormatException. The value is written elsewhere, probably from a server response. Any drift in its shape is enough to throw: a trailing newline, a leading space, or a version name such as "3.5.4" instead of a code. isAppOutdated is called from the alarm broadcast receiver and from an activity's startup path, so the exception escapes into code that has no reason to expect one.

The third weakness is in isVersionCheckDue. A check is due when LAST_VERSION_CHECK_TIME is 0 or when now minus that time is strictly greater than eight hours. If the stored time is in the future, the difference is negative and never exceeds eight hours. That happens when the clock was ahead at the moment of recording and was corrected later. Checks then stop until real time passes the stored time plus eight hours. With a stored time one day ahead, the method answers false for the next thirty-two hours.

For the installed version I read the version code from the package manager for context.getPackageName(). That is what the platform knows is installed, and it follows every release without anyone touching this class. A generated build-config constant would probably also carry the code, but this file does not use one today. The package manager answer is authoritative at run time, including for the receiver's context.

I use the int versionCode field of PackageInfo rather than the long accessor added in later platform versions. That accessor needs a newer compile SDK than this code probably targets, judging by the O and N checks it uses. The int field is still filled in on newer releases, and a deprecation suppression on the helper keeps the build quiet. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the helper returns -1. isAppOutdated then answers false, the same answer it gives when no latest version is stored.

For the stored string I parse with Long.parseLong after trimming. Whitespace around an otherwise valid code is forgiven, and values too large for int no longer throw. Anything that is not a plain non-negative whole number becomes -1, which isAppOutdated treats as "no update". That includes dotted names, letters and negative numbers. I prefer a missing prompt over a crash or a prompt driven by garbage.

I do not try to interpret "3.5.4" as a code. The stored format is a version code, and guessing a mapping from names to codes would invent a format that the writer does not promise.

The simpler route would be a try/catch around the existing parseInt with 353 left in place. That removes the crash but keeps the hand-kept number, which is the larger source of wrong prompts. Splitting the work into two small private helpers, one for the installed code and one for parsing, keeps isAppOutdated readable. It also leaves its public signature untouched for both callers.

Here are the results for an installed code of 353. A stored "354" gives true before and after, and "353" gives false before and after. A stored " 354" throws NumberFormatException today and gives true afterwards. A stored "3.5.4" throws today and gives false afterwards. A whitespace-only value passes the emptiness check today, assuming StringUtility does not trim, and then throws in parseInt. Afterwards it trims to empty and gives false.

Behaviour does change in one case, and the change is intended. If the package's real version code differs from 353, the comparison now uses the real one. A stored value that sat between the stale constant and the real code no longer produces a prompt.

For isVersionCheckDue I add a third condition to the existing if: a recorded time greater than the current time makes the check due. Zero still means never checked. The strict "greater than eight hours" comparison stays as it is, so a check exactly 28,800,000 ms ago is still not due and one nine hours ago still is.

With a stored time one day ahead of now, the method answered false before and answers true after. A negative stored time was already due, because the difference is huge, and it stays due. The javadoc above the method gets the new case added, and the class header gains a sentence saying the version helpers compare against the installed package's version code.

Tests should pin the parser on these cases: "354", " 354 ", "", "   ", "3.5.4", "abc" and "-1". The comparison needs its boundary pinned: equal codes give false, and a greater stored code gives true. isVersionCheckDue needs 0, a time exactly eight hours ago, one nine hours ago, and one in the future. The installed-version path is best covered with a context whose package manager reports a chosen version code. That way the test does not depend on whatever code the test build happens to carry.

Nothing else in the class depends on the removed constant. getUpdateMessage, the notification channels, the wallpaper helpers and the keyboard helpers are unaffected. The only new imports are PackageInfo and PackageManager.

@@ -2,7 +2,8 @@
  * Static helpers used across screens: version checks that read values stored through
  * PreferenceUtility, the choice of update prompt text, registration of the app's notification
  * channels, locale analytics, wallpaper loading, resizing and setting, and soft keyboard control.
- * The version helpers depend on LATEST_APP_VERSION and LAST_VERSION_CHECK_TIME being written
+ * The version helpers compare against the version code the package manager reports for the
+ * installed app and depend on LATEST_APP_VERSION and LAST_VERSION_CHECK_TIME being written
  * elsewhere; when neither key exists they report no update and a check due. The wallpaper helpers
  * can be chained: loadBitmap fetches an image, fitBitmapToSize crops it to a target size, and one
  * of the set methods applies the result.
@@ -14,6 +15,8 @@
 import android.app.NotificationManager;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,19 +36,21 @@
 public class AppUtils {
 
     /**
-     * Returns true only when a stored latest version code exists and is strictly greater than this
-     * build's code; a stored "354" gives true and "353" gives false. A missing or empty value
-     * gives false without any parsing.
+     * Returns true only when a stored latest version code exists and is strictly greater than the
+     * version code of the installed package; with 353 installed, a stored "354" gives true and
+     * "353" gives false. Whitespace around the stored value is ignored. A missing, empty or
+     * malformed value, such as "3.5.4" or "abc", gives false, as does a package whose version code
+     * cannot be read, so a bad stored value never throws here.
      */
     public static boolean isAppOutdated(Context context) {
         String latestAppVersion = PreferenceUtility.getString(context, "LATEST_APP_VERSION", "");
         if (!StringUtility.isNullOrEmptyString(latestAppVersion)) {
-            // version code of this build
-            int currentVersion = 353;
-            // Integer.parseInt throws NumberFormatException if the stored value is not a plain
-            // integer, and nothing here catches it.
-            int latestVersion = Integer.parseInt(latestAppVersion);
-            if (currentVersion < latestVersion) {
+            long latestVersion = parseVersionCode(latestAppVersion);
+            if (latestVersion < 0) {
+                return false;
+            }
+            long currentVersion = getInstalledVersionCode(context);
+            if (currentVersion >= 0 && currentVersion < latestVersion) {
                 return true;
             }
         }
@@ -53,7 +58,39 @@
     }
 
     /**
-     * A check is due when none has been recorded, since 0 is the stored default, or when strictly
+     * Reads the version code of the installed package, so the comparison above follows every
+     * release without a number kept by hand. Returns -1 when the package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Parses a stored version code after dropping surrounding whitespace. Anything that is not a
+     * non-negative whole number, including dotted version names, gives -1.
+     */
+    private static long parseVersionCode(String versionCode) {
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * A check is due when none has been recorded, since 0 is the stored default, when the recorded
+     * time lies ahead of the current clock, as after the device clock is set back, or when strictly
      * more than eight hours have passed since the recorded one: a check exactly 28,800,000 ms ago
      * is not yet due, one nine hours ago is.
      */
@@ -62,7 +99,10 @@
         long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
         // 8 × 60 × 60 × 1000 = 28,800,000, which fits in int before being widened to long.
         long eightHoursInMillis = 8 * 60 * 60 * 1000;
-        if (0L == lastVersionCheckTime || (currentTimeInMillis - lastVersionCheckTime) > eightHoursInMillis) {
+        // A recorded time ahead of the clock makes the difference negative, which would otherwise
+        // hold off every check until the clock catches up with it.
+        if (0L == lastVersionCheckTime || lastVersionCheckTime > currentTimeInMillis
+                || (currentTimeInMillis - lastVersionCheckTime) > eightHoursInMillis) {
             return true;
         }
         return false;
